There is no way to drop the data of the signed-in account in one step. When someone signs out or another account signs in, the stored profile, balance, deposit, AR, level, rs id, cashback and virtual account values from the previous account remain until something overwrites them one by one. Each of those writes is its own commit, so preference listeners see a mix of old and new account data along the way. Add a single operation that resets all account-bound preferences at once. It must leave the saved login credentials and the app and server configuration as they are. Listeners also need a way to tell when a changed key belongs to the account.

This class is a thin typed layer over the process-wide default SharedPreferences. Every setter calls preferences.edit(), puts one value and calls apply(). The class header says as much: two setters in a row are two separate commits. For ordinary use that is fine. It becomes awkward when a whole group of values has to change together, and the clearest group is everything that belongs to the signed-in account. setLoggedIn can flip the flag to false, but the contact, email, status, price id, balance, deposit, AR, level, rs id, cashback, unique code, profile picture and virtual account strings all stay behind.

Resetting these through the existing setters has two problems beyond being tedious. First, some setters cannot return a value to its unset state. setDeposit and setAr only write the long keys, and getDeposit treats a stored long of -1 as absent and then falls back to the legacy int key. If an old install holds int DEPOSIT 500 and long DEPOSIT_LONG 700, calling setDeposit(0L) gives 0, not "nothing stored". Calling setDeposit(-1L) is worse, because the 500 comes back. Second, listeners registered through register get one callback per commit. A screen that reacts to LOGGED_IN or BALANCE can run against a half-reset account.

So I want one method that opens a single editor, removes every account-bound key and applies once. I will call it clearAccount. The set of keys should be one private static array, ACCOUNT_KEYS, next to the preferences field. That makes the grouping explicit in one place, and a new account field later needs one more entry, not a change to the method body. I prefer remove to putting defaults. remove restores exactly the state of a fresh install, so every getter falls back to the default it already declares. It also needs no type-specific code. I considered clear() on the editor and rejected it at once, because it would also wipe server config, the manual flag, the ads URL, the database version and the credentials.

Choosing the keys is the real decision. I include LOGGED_IN, RS_ID, DESCRIPTION, CONTACT, EMAIL, both DEPOSIT and DEPOSIT_LONG, both AR and AR_LONG, STATUS, PRICE_ID, BALANCE, LEVEL, CACH_BACK, USER_KODEUNIK, PROFILE_PICTURE, VIRTUAL_ACCOUNT_BCA and VIRTUAL_ACCOUNT_PER. Both the long and the legacy int key of each pair must be listed. If only the long key were removed, getDeposit would read -1 for the long and then return whatever int the old install left, so a stale deposit would reappear after the clear. With both gone, getDeposit reads -1, then the int default 0, and returns 0L.

I leave LOGIN and PASS out on purpose. Credentials stay under the control of setLogin and setPassword, and whoever handles sign-out decides separately what to do with them. I also leave out everything fed from general config: promo text, amounts, motivation, scratch pic, bonus chance, SMS centers, refund lists, JB servers, the IxviLin settings and the minimum card amount. The same goes for device- or install-level state: MY_SMS_CENTER, HAS_PHONE, DB_VERSION, MANUAL_SHOWN, ADS_URL and LAST_NEW_UPDATE. HAS_PHONE and LAST_NEW_UPDATE are borderline. I keep them out because nothing here ties them to one account, and removing them would change update and phone behaviour for reasons the task does not call for.

Since listeners are the other half of the problem, I also add a static isAccountKey(String). A listener registered through register can then tell an account change from a config change without keeping its own copy of the list. It has to accept null. Newer platform versions can pass a null key to onSharedPreferenceChanged after a clear, and for that it returns false. The check is a plain loop with equals over the array. The array is small, so there is no point in a set.

Several comments become incomplete and need mending rather than new code. The class header should say that clearAccount is the one place where a group of keys changes in a single commit. The getRsId comment says JBSettings keys its chat params by this value. After a clear it is the empty string, so JBSettings probably falls back to whatever it stores under an empty user id, and the comment should say the value resets. The setDeposit javadoc should say that clearAccount removes both keys, after which getDeposit returns 0. The getLevel comment says callers must handle a level that was never stored. Now the level can also have been removed, and it is null in both cases.

On listener timing, apply() updates the in-memory map before it queues the disk write. Listeners are notified once for each removed key that was actually present, and by then every getter already returns its default. A listener that reacts to the LOGGED_IN removal and reads BALANCE sees 0, never the previous account's balance. Keys that were never stored are skipped by the preferences implementation, so no callback fires for them.

Callers keep working unchanged. The getters and setters keep their names, signatures and defaults. clearAccount and isAccountKey are new members, so every current call site still compiles and returns today's values until someone calls clearAccount. No key string changes and no stored value changes format, so saved data and anything the server relies on are untouched.

Two examples. Say the store holds LOGGED_IN true, LEVEL "gold", BALANCE 1500, int DEPOSIT 500 and long DEPOSIT_LONG 700. Today getLoggedIn returns true, getLevel "gold", getBalance 1500 and getDeposit 700L. The best the setters can do is setLoggedIn(false), setLevel(null), setBalance(0) and setDeposit(0L), which takes four commits and four listener rounds and still leaves DEPOSIT_LONG stored as 0. After clearAccount, the same getters return false, null, 0 and 0L, with all five keys removed in one commit. Second, with LOGIN "agent1", CONFIG_PROMO_TEXT "promo" and MANUAL_SHOWN true stored, clearAccount leaves getLogin at "agent1", getPromoText at "promo" and isManualShown at true.

A test should pin down several things. After clearAccount, getDeposit and getAr return 0 even with only a legacy int stored. getLevel returns null, and getRsId, getContact and getEmail return the empty string. getLoggedIn is false. getLogin, getPassword and any config value are unchanged. A registered listener sees each removed key once, and only keys that existed. isAccountKey should be true for, say, Settings.BALANCE, false for Settings.LOGIN and Settings.CONFIG_PROMO_TEXT, and false for null.

@@ -2,7 +2,9 @@
  * Typed getters and setters over the app's default SharedPreferences, keyed by the constants in
  * Settings, whose read-side interface this class implements. Each setter opens its own editor and
  * applies asynchronously, so reads see a change at once while the disk write happens later, and
- * two setters in a row are two separate commits. Instances hold no state beyond the preferences
+ * two setters in a row are two separate commits. clearAccount is the exception: it removes every
+ * account-bound key through one editor, so the whole group changes in a single commit. Instances
+ * hold no state beyond the preferences
  * object, so creating one per call, as from does, still reads and writes the same data. Some
  * getters derive values, either by splitting delimited strings or by falling back from newer long
  * keys to older int keys.
@@ -21,6 +23,34 @@
 public class PreferenceSettings implements Settings {
 
     /**
+     * Keys that belong to the signed-in account rather than to the app, the device or the server
+     * config. clearAccount removes all of them in one commit. LOGIN and PASS are deliberately
+     * absent so the stored credentials stay under the control of setLogin and setPassword. Both
+     * the long and the legacy int key of deposit and AR are listed, so no old int value can
+     * resurface through the fallback in getDeposit and getAr.
+     */
+    private static final String[] ACCOUNT_KEYS = {
+            Settings.LOGGED_IN,
+            Settings.RS_ID,
+            Settings.DESCRIPTION,
+            Settings.CONTACT,
+            Settings.EMAIL,
+            Settings.DEPOSIT,
+            Settings.DEPOSIT_LONG,
+            Settings.AR,
+            Settings.AR_LONG,
+            Settings.STATUS,
+            Settings.PRICE_ID,
+            Settings.BALANCE,
+            Settings.LEVEL,
+            Settings.CACH_BACK,
+            Settings.USER_KODEUNIK,
+            Settings.PROFILE_PICTURE,
+            Settings.VIRTUAL_ACCOUNT_BCA,
+            Settings.VIRTUAL_ACCOUNT_PER
+    };
+
+    /**
      * Obtained from getDefaultSharedPreferences, which hands out one shared instance per process
      * for the package. Every PreferenceSettings therefore sees the same data and the same
      * registered listeners.
@@ -72,7 +102,7 @@
     @Override
     public String getRsId() {
         // JBSettings uses this value as the user-id half of its storage key, so changing it
-        // switches which chat params are loaded.
+        // switches which chat params are loaded. clearAccount resets it to the empty string.
         return preferences.getString(Settings.RS_ID, "");
     }
 
@@ -123,7 +153,7 @@
 
     /**
      * Writes only the long key. The int key is left in place but is no longer read once a long
-     * other than -1 exists.
+     * other than -1 exists. clearAccount removes both keys, after which getDeposit returns 0.
      */
     public void setDeposit(@NotNull Long deposit) {
         preferences.edit().putLong(Settings.DEPOSIT_LONG, deposit).apply();
@@ -174,7 +204,7 @@
     @Nullable
     public String getLevel() {
         // Unlike most string getters the default is null, so callers must handle a level that was
-        // never stored.
+        // never stored or that clearAccount has removed.
         return preferences.getString(Settings.LEVEL, null);
     }
 
@@ -238,6 +268,37 @@
     }
 
     /**
+     * Remove every account-bound value in one commit, leaving the credentials, the server config,
+     * the manual and ads flags and the database version untouched. Afterwards getLoggedIn is
+     * false, the account string getters return "", getLevel returns null, and getDeposit, getAr,
+     * getBalance and getCashBack return 0. Registered listeners are called once for each removed
+     * key that was present, after the in-memory values have already changed.
+     */
+    public void clearAccount() {
+        final SharedPreferences.Editor editor = preferences.edit();
+        for (String key : ACCOUNT_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * @param key key reported to a listener registered through register, possibly null
+     * @return true if the key is one that clearAccount removes, otherwise false
+     */
+    public static boolean isAccountKey(@Nullable String key) {
+        if (key == null) {
+            return false;
+        }
+        for (String accountKey : ACCOUNT_KEYS) {
+            if (accountKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Save that the manual has been shown
      */
     public void manualShown() {
